The message sessions test promises a fresh recipient and its own three inbox rows on a shared test server, but it does not deliver that. The recipient id is never checked against users already on the server. Message ids come only from n % 1000, so runs a thousand apart write the same ids. A negative clock reading can push the id out of its intended range. The checks after deleting are also loose: a substring match on the hidden list, and a prefix match on session ids. The test should really own its data and check exactly that data.

The test builds a recipient whose id is `n = 60000 + (int) (System.nanoTime() % 9000)`. It signs in as that user and writes three inbox rows whose ids start at `base = 700000 + (n % 1000) * 10`. It then opens the messages screen, deletes the session with 10003, and inspects the server's inboxes table. The comments claim that repeated runs against one server get different users, and that each n % 1000 gets its own block of message ids. The first claim does not hold as written, and the second does not give each user its own block.

The recipient id is a remainder of the clock taken over 9000 values. Nothing looks at the users table before adding the user. If an earlier run on the same server picked the same n, a second user row with that userid goes in. Worse, the earlier run's inbox rows for that user are still on the server. The screen would then load five or six messages, not three, and the first assertion of two sessions with an unread count of "2" would fail. Or it would pass only by accident. The header of the test says it creates a fresh recipient, so the test must actually guarantee that.

There is a second, quieter hole in the id. `System.nanoTime()` is allowed to be negative, and Java's `%` keeps the sign of the dividend. A negative reading therefore gives n anywhere from 51001 to 60000, outside the range the comments describe. The mobile number and session id still come out well formed in that case. But the id block arithmetic that follows assumes n stays in range, so I want n pinned there. `Math.floorMod(System.nanoTime(), 9000L)` always returns 0 to 8999, so n is always 60000 to 68999.

For freshness, I step n forward until the users table has no row with that userid, wrapping within the same 9000 values. A small helper does the lookup. It iterates `server().table("users")` the same way the test already iterates `server().table("inboxes")`, as `JsonElement` rows, and compares each row's `userid` as a string. The loop keeps a try counter and fails with an assertion once all 9000 ids have been tried. That way a full server gives a clear failure rather than a hang. I prefer stepping to picking a new random value, because stepping ends after at most 9000 tries and stays within the range the mobile-number comment relies on.

The message ids are the more obvious collision. Because `base` uses only `n % 1000`, recipients 61234 and 62234 both get base 702340. Their rows would sit in the inboxes table with the same ids 702340 to 702342. A delete that names rows by id could then reach another run's row, and any lookup by id becomes ambiguous. The fix ties the block to the whole recipient id: `base = 700000 + (n - 60000) * 10`. For n = 61234 the old formula gives 702340, and the new one gives 712340 with messages 712340 to 712342. For n = 62234 the old formula also gives 702340, while the new one gives 722340. The highest n, 68999, gives 789990 to 789992, so the ten-wide blocks never overlap. Since n is now unique per user on the server, message ids are unique per run too. The comment above `base` has to change to state the new mapping and its example.

With the data isolated, the remaining weaknesses are in the assertions.

First, the row choice. The test picks `unread` as `first` when `first`'s summary reads 记得浇水, and otherwise simply assumes `second`. If neither row showed that text, the test would go on and treat `second` as the 10002 session. It would then delete the wrong session or compare the wrong count. I sharpen this by asserting that the chosen row's summary is 记得浇水, and that the other row's summary is 周末去采茶. The read session is then known to be the 10003 one before its delete button is clicked.

Second, the list after deletion. The test checks only that one row remains, which would also pass if the wrong session had vanished. I lay the list out again through `list(news)`, which the existing comment already describes. I then check that the remaining row's summary is 记得浇水 and that its count still reads "2". Deleting the read session must leave the unread one untouched on screen as well as on the server.

Third, the hidden list. The current check is `hidden.toString().contains(me)`, a substring test on the serialized array. For me = 61234, a hidden array of ["161234"] or [612345] would pass even though it names a different user. I walk the array and require an entry whose `getAsString()` equals `me` exactly. That works whether the server stores the id as a JSON string or a number, since both give "61234". The null check stays, as its own assertion.

Fourth, the untouched session. The loop asserts that rows whose `sessionid` starts with `"10002_" + me` carry no `hidden` field. A prefix match on a five-digit id also matches longer ids such as "10002_612345", should such a user exist on the server. And if the loop matches no rows at all, it passes silently, for example if the session id format ever differed. I compare with `equals` against the exact id "10002_" + me. Since "10002" sorts before any id starting with 5 or 6, that is the id `message` builds. I also count the matches and assert there are exactly two. A fresh user has exactly the two rows this test wrote for that session.

None of this changes what the test exercises, the screen, or the server protocol. The same fields go into the same tables, the same delete button is clicked, and the same toast is expected. Only the choice of ids moves, and the checks get stricter: nothing that is checked today stops being checked. The `message` helper and `list` keep their behaviour. The new user lookup is private to the test.

What the sharpened test pins down is exactly the claim in its header. There are two sessions, and the unread one carries count "2". Deleting the read one leaves a single row, and that row is the unread session. On the server, only the deleted session's row gains a hidden entry naming this exact user, while both rows of the other session stay without one. Because the recipient and its message ids are now guaranteed fresh, these checks hold however often the test runs against the same server.

@@ -59,6 +59,20 @@
   }
 
   /**
+   * Whether the server's users table already holds a row with this userid. A taken id belongs to
+   * an earlier run, and that run's inbox rows would join the new user's sessions.
+   */
+  private static boolean taken(String userid) {
+    for (JsonElement row : server().table("users")) {
+      JsonElement id = row.getAsJsonObject().get("userid");
+      if (id != null && id.getAsString().equals(userid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Lays out the first RecyclerView found at 720 by 1280. Without a layout pass,
    * findViewHolderForAdapterPosition returns null for every row.
    */
@@ -91,9 +105,15 @@
 
   @Test
   public void sessionsShowUnreadCountsAndOneIsDeleted() {
-    // The recipient's id varies with the clock, so repeated runs against one server get different
-    // users.
-    int n = 60000 + (int) (System.nanoTime() % 9000);
+    // The recipient's id starts from the clock and lies in 60000 to 68999. floorMod keeps it in
+    // that range when nanoTime is negative, which the plain remainder does not. An id already in
+    // the users table is stepped past (wrapping within the range), so repeated runs against one
+    // server always get different users.
+    int n = 60000 + (int) Math.floorMod(System.nanoTime(), 9000L);
+    for (int tries = 0; taken(String.valueOf(n)); tries++) {
+      assertTrue("no free recipient id left", tries < 9000);
+      n = 60000 + (n - 60000 + 1) % 9000;
+    }
     String me = String.valueOf(n);
     JsonObject user = new JsonObject();
     user.addProperty("id", n);
@@ -109,9 +129,10 @@
     AppPreferences.setToken(RuntimeEnvironment.getApplication(), token);
     AppPreferences.setUserId(RuntimeEnvironment.getApplication(), me);
     ApiClient.getInstance().setToken(token);
-    // Each n % 1000 gets its own block of ten message ids. For example, n = 61234 gives 702340,
-    // and the three messages take 702340 to 702342.
-    int base = 700000 + (n % 1000) * 10;
+    // Each recipient id gets its own block of ten message ids, so two runs never share an id.
+    // Taking only n % 1000 gave n = 61234 and n = 62234 the same block. For example, n = 61234
+    // gives 712340, and the three messages take 712340 to 712342.
+    int base = 700000 + (n - 60000) * 10;
     message(base, "10002", me, "茶树发芽了吗", false);
     message(base + 1, "10002", me, "记得浇水", false);
     JsonObject read = message(base + 2, "10003", me, "周末去采茶", true);
@@ -126,23 +147,42 @@
     // The row order is not relied on. The 10002 session is the row whose summary shows its later
     // message, 记得浇水.
     View unread = ((TextView) first.findViewById(R.id.tv_news_describe)).getText().toString().equals("记得浇水") ? first : second;
+    assertEquals("记得浇水", ((TextView) unread.findViewById(R.id.tv_news_describe)).getText().toString());
     assertEquals("2", ((TextView) unread.findViewById(R.id.dp_news_count)).getText().toString());
 
     View readRow = unread == first ? second : first;
+    // The other row must really be the 10003 session before its delete button is clicked.
+    assertEquals("周末去采茶", ((TextView) readRow.findViewById(R.id.tv_news_describe)).getText().toString());
     // The read session with 10003 is the one deleted.
     readRow.findViewById(R.id.item_tv_delete).performClick();
     settle();
     assertEquals("删除成功", toast());
-    // list lays the list out again, so the count reflects the list after the deletion.
-    assertEquals(1, list(news).getAdapter().getItemCount());
+    // list lays the list out again, so the count reflects the list after the deletion. The row
+    // left is the unread 10002 session, still with its two unread messages.
+    RecyclerView after = list(news);
+    assertEquals(1, after.getAdapter().getItemCount());
+    View left = after.findViewHolderForAdapterPosition(0).itemView;
+    assertEquals("记得浇水", ((TextView) left.findViewById(R.id.tv_news_describe)).getText().toString());
+    assertEquals("2", ((TextView) left.findViewById(R.id.dp_news_count)).getText().toString());
     // Deletion hides the row for this user only: the deleted session's row gains a hidden array
-    // naming the user, and the other session's rows get no hidden field at all.
+    // with an entry equal to the user's id, and both rows of the other session get no hidden field
+    // at all. Matching the whole entry and the whole session id keeps a longer id that merely
+    // contains or starts with this one from passing.
     JsonArray hidden = read.getAsJsonArray("hidden");
-    assertTrue(hidden != null && hidden.toString().contains(me));
+    assertTrue(hidden != null);
+    boolean named = false;
+    for (JsonElement entry : hidden) {
+      named |= entry.getAsString().equals(me);
+    }
+    assertTrue(named);
+    String kept = "10002_" + me;
+    int keptRows = 0;
     for (JsonElement row : server().table("inboxes")) {
-      if (row.getAsJsonObject().get("sessionid").getAsString().startsWith("10002_" + me)) {
+      if (row.getAsJsonObject().get("sessionid").getAsString().equals(kept)) {
         assertTrue(!row.getAsJsonObject().has("hidden"));
+        keptRows++;
       }
     }
+    assertEquals(2, keptRows);
   }
 }
